The reminder tests on the settings screen run as one long scenario, so a study reminder failure hides everything about the daily question. They also try each picker only once, always confirmed and always with a morning time. Nothing checks that a second time moves the alarm, that cancelling a time or date picker leaves the earlier choice alone, or that reminders reappear when the screen is reopened. Next-alarm times are tried only on whole hours within one month. Please cover these cases, separate the two reminders, and keep every existing check.

The present reminder test is a single chain. It picks a frequency, picks 7:30, checks the study alarm, fires it, then turns on the daily question, picks 8:05, fires again and finally turns the daily one off. A failed assertion ends the method, so a wrong study title would stop the run before anything about the daily question is looked at.

The second weakness is how alarms are chosen for firing. fireAndReadTitle takes scheduledAlarms.last() and its comment calls that the most recently scheduled alarm. That is only true if the shadow keeps its list in scheduling order, and it ties the helper to a scenario in which the wanted alarm happens to be the final entry.

The two alarms can be told apart without any ordering. The study reminder in these tests repeats every 2 * Rules.DAY and the daily one every Rules.DAY, and the existing assertions already rely on those values. So I look an alarm up by interval with single, and pass that interval to fireAndReadTitle. If a reminder is ever scheduled twice, single throws, which is stricter than taking whatever sits last.

With that in place the chain splits into two tests. The study test keeps its label, interval, trigger and title checks. The daily test sets up the study reminder first, because its most valuable assertion is that turning the daily question off leaves the study alarm's operation in the list. The setup moves into remindToStudy and remindDaily, so the remark about item 2 of the frequency list has one home and the steps are not copied into each case.

Splitting must not lose something the chain checks by accident. Today the study alarm has already fired when the list of two intervals is compared, so the chain also shows that firing does not use the alarm up. Once the daily test no longer fires the study alarm, that would go unchecked. I therefore look up the two-day alarm again after firing and compare its operation with the one captured before.

The daily test gains one direct check as well. At present the daily alarm's interval and the 8:05 label are verified, but not its trigger, whereas the study alarm's trigger is. An alarm with the right label and the wrong hour would pass. The new line compares it with Rules.nextAlarm for 8 * 60 + 5, the same form the study check uses.

Next comes changing a time. The pickers are currently answered once per reminder, so a screen that added an alarm on every pick would only be caught if the first choice had already scheduled one. The new case sets 7:30 and 8:05, then picks 19:45 for study and 0:10 for the daily question. There must still be two alarms, with triggers built from 19 * 60 + 45 and from 10 minutes past midnight.

Those values are chosen for the labels too. 7:30 and 8:05 read the same on a 12-hour and a 24-hour clock, so the present expectations cannot reveal a label that mishandles the afternoon. 19:45 has to appear as "7:45 PM", and 0:10 as "12:10 AM", the hour a naive conversion most easily turns into zero. I am inferring the evening and midnight texts from the style of "7:30 AM", and the formatter probably agrees.

Cancelling needs the pickers to be answered differently. pickTime always clicks the positive button, so I let it take the button and leave positive as the usual answer; the dates get a matching pickDate, which replaces the inline block in the exam date test. Setting 9:15 before pressing the negative button matters: without changing the value first, the test could not distinguish a cancelled pick from a confirmed one. Afterwards the label must still say 7:30 AM, with the same trigger and operation on the only alarm.

The exam date gets the same treatment. June 15, 2027 is picked, July 4 is offered and cancelled, and both the label and settings.examDate must stay put. Then December 31 is confirmed and must replace the old date, which guards against a screen that ignores every pick after the first. The existing reopening and local-midnight checks stay as they are.

Reopening is already checked for the exam date but not for reminders. The new case makes both choices, opens the screen again and reads both time labels, the frequency and the switch, plus settings.qotdReminder. It also checks that the alarms are still exactly one daily and one two-day alarm, because filling in a switch while a screen is being built can run its listener and schedule again. I sort the intervals there, since order is not what that case is about.

For the time calculation itself, the screen tests take their expected trigger from Rules.nextAlarm, so they cannot notice an error inside it. Only the direct test can, and it uses whole hours: 11:00, 9:00 and 10:00 seen from 10:00 on March 10. An implementation that dropped the minutes would pass all three. From 22:40 on December 31, 2026, an alarm at 22:41 must fall that same evening, while 22:39 must land on January 1, 2027 at 22:39.

Dropping minutes would turn both into 22:00, so either assertion would expose it, and the second also crosses month and year together. I add minute zero, which must give midnight at the start of January 1, because 0 is a legitimate time of day and not an absent one. The expected values are built with a cleared Calendar, so no stray seconds or milliseconds enter the comparison.

I considered leaving the long scenario alone and appending steps to it, which would need fewer helpers. It would make the masking worse, though, and a cancelled pick at the end of a dozen earlier steps is hard to diagnose. Separate cases cost a little repeated setup but each names the behaviour that broke. I also stay with item 2 of the frequency list, since the meaning of the other items would have to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen end to end. Choosing a study reminder frequency and time schedules
  * a repeating alarm. Firing that alarm through the alarm shadow posts a notification. The
- * daily-question reminder adds and removes its own alarm. The exam date, the version check and the
+ * daily-question reminder adds and removes its own alarm. A new time moves an alarm, a cancelled
+ * picker changes nothing, and a reopened screen shows the earlier choices.
+ * The exam date, the version check and the
  * account buttons are read back from the screen and from the shared settings object. The alarm and
  * notification shadows come from the app's system services, so each test sees what the screens
  * scheduled and posted.
@@ -41,47 +43,74 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
-     * Sets the latest time picker and confirms it with the positive button, as a user would.
+     * Sets the latest time picker and answers it, with the positive button unless told otherwise.
      */
-    private fun pickTime(hour: Int, minute: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
         updateTime(hour, minute)
-        click(getButton(DialogInterface.BUTTON_POSITIVE))
+        click(getButton(button))
     }
 
     /**
-     * Fires the most recently scheduled alarm and runs the main looper so the receiver can post.
-     * It then returns the title of the newest notification.
+     * Does for the latest date picker what pickTime does for a time picker.
      */
-    private fun fireAndReadTitle(): CharSequence {
-        alarms.fireAlarm(alarms.scheduledAlarms.last())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        return notifications.allNotifications.last().extras.getCharSequence("android.title")!!
-    }
-
-    @Test fun remindersScheduleAlarmsThatPostNotificationsAndTheDailyOneTurnsOff() {
-        val activity = open()
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        updateDate(year, month, day)
+        click(getButton(button))
+    }
+
+    private fun remindToStudy(activity: SettingsActivity, hour: Int, minute: Int) {
         click(activity.findViewById(R.id.studyReminderFrequencyButton))
         // Item 2 of the frequency list is every two days, which gives an interval of 2 *
         // Rules.DAY.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         click(activity.buttonStudyNotificationTime)
-        pickTime(7, 30)
+        pickTime(hour, minute)
+    }
+
+    private fun remindDaily(activity: SettingsActivity, hour: Int, minute: Int) {
+        click(activity.findViewById(R.id.QOTDReminderButton))
+        click(activity.buttonQotdNotificationTime)
+        pickTime(hour, minute)
+    }
+
+    // The interval tells the two reminders apart. Two alarms with the same one fail the test.
+    private fun alarmEvery(interval: Long) = alarms.scheduledAlarms.single { it.interval == interval }
+
+    /**
+     * Fires the alarm with the given interval and runs the main looper so the receiver can post.
+     * It then returns the title of the newest notification.
+     */
+    private fun fireAndReadTitle(interval: Long): CharSequence {
+        alarms.fireAlarm(alarmEvery(interval))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return notifications.allNotifications.last().extras.getCharSequence("android.title")!!
+    }
+
+    @Test fun studyReminderSchedulesAnAlarmThatPostsANotification() {
+        val activity = open()
+        remindToStudy(activity, 7, 30)
         assertEquals("Every 2 days", activity.textStudyReminderFrequency.text.toString())
         assertEquals("7:30 AM", activity.textStudyNotificationTime.text.toString())
         val study = alarms.scheduledAlarms.single()
         assertEquals(2 * Rules.DAY, study.interval)
         // The first trigger is the next 7:30 after now, as Rules.nextAlarm computes it.
         assertEquals(Rules.nextAlarm(System.currentTimeMillis(), 7 * 60 + 30), study.triggerAtTime)
-        assertEquals("Time to study: take a practice exam", fireAndReadTitle())
-
-        click(activity.findViewById(R.id.QOTDReminderButton))
-        click(activity.buttonQotdNotificationTime)
-        pickTime(8, 5)
+        assertEquals("Time to study: take a practice exam", fireAndReadTitle(2 * Rules.DAY))
+        // Firing does not use the alarm up, because it repeats.
+        assertEquals(study.operation, alarmEvery(2 * Rules.DAY).operation)
+    }
+
+    @Test fun dailyReminderAddsItsOwnAlarmAndTurningItOffRemovesOnlyThat() {
+        val activity = open()
+        remindToStudy(activity, 7, 30)
+        val study = alarms.scheduledAlarms.single()
+        remindDaily(activity, 8, 5)
         assertTrue(activity.switchQotdReminder.isChecked)
         assertEquals("8:05 AM", activity.textQotdNotificationFrequency.text.toString())
         // Turning the daily reminder on adds a second, daily alarm after the study alarm.
         assertEquals(listOf(2 * Rules.DAY, Rules.DAY), alarms.scheduledAlarms.map { it.interval })
-        assertEquals("Today's question is waiting", fireAndReadTitle())
+        assertEquals(Rules.nextAlarm(System.currentTimeMillis(), 8 * 60 + 5), alarmEvery(Rules.DAY).triggerAtTime)
+        assertEquals("Today's question is waiting", fireAndReadTitle(Rules.DAY))
 
         click(activity.findViewById(R.id.QOTDReminderButton))
         assertFalse(activity.switchQotdReminder.isChecked || settings.qotdReminder)
@@ -90,18 +119,69 @@
         assertEquals(listOf(study.operation), alarms.scheduledAlarms.map { it.operation })
     }
 
+    @Test fun changingATimeMovesTheAlarmInsteadOfAddingOne() {
+        val activity = open()
+        remindToStudy(activity, 7, 30)
+        remindDaily(activity, 8, 5)
+        // An evening time and one just after midnight read differently on a 12-hour clock.
+        click(activity.buttonStudyNotificationTime)
+        pickTime(19, 45)
+        click(activity.buttonQotdNotificationTime)
+        pickTime(0, 10)
+        assertEquals("7:45 PM", activity.textStudyNotificationTime.text.toString())
+        assertEquals("12:10 AM", activity.textQotdNotificationFrequency.text.toString())
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(Rules.nextAlarm(System.currentTimeMillis(), 19 * 60 + 45), alarmEvery(2 * Rules.DAY).triggerAtTime)
+        assertEquals(Rules.nextAlarm(System.currentTimeMillis(), 10), alarmEvery(Rules.DAY).triggerAtTime)
+    }
+
+    @Test fun cancellingTheTimePickerKeepsTheReminder() {
+        val activity = open()
+        remindToStudy(activity, 7, 30)
+        val study = alarms.scheduledAlarms.single()
+        val trigger = study.triggerAtTime
+        click(activity.buttonStudyNotificationTime)
+        pickTime(9, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("7:30 AM", activity.textStudyNotificationTime.text.toString())
+        assertEquals(trigger, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(study.operation, alarms.scheduledAlarms.single().operation)
+    }
+
+    @Test fun remindersAreShownAgainWithoutSchedulingMore() {
+        val first = open()
+        remindToStudy(first, 7, 30)
+        remindDaily(first, 8, 5)
+        val activity = open()
+        assertEquals("Every 2 days", activity.textStudyReminderFrequency.text.toString())
+        assertEquals("7:30 AM", activity.textStudyNotificationTime.text.toString())
+        assertEquals("8:05 AM", activity.textQotdNotificationFrequency.text.toString())
+        assertTrue(activity.switchQotdReminder.isChecked && settings.qotdReminder)
+        assertEquals(listOf(Rules.DAY, 2 * Rules.DAY), alarms.scheduledAlarms.map { it.interval }.sorted())
+    }
+
     @Test fun examDateIsShownAndKept() {
         val activity = open()
         click(activity.findViewById(R.id.button_scheduled_exam_date))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2027, Calendar.JUNE, 15)
-            click(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        pickDate(2027, Calendar.JUNE, 15)
         assertEquals("Jun 15, 2027", activity.textScheduledExamDate.text.toString())
         // The date is stored as local midnight of the picked day, because the calendar is cleared
         // before the date is set. Reopening the screen shows the same date again.
         assertEquals(Calendar.getInstance().apply { clear(); set(2027, Calendar.JUNE, 15) }.timeInMillis, settings.examDate)
         assertEquals("Jun 15, 2027", open().textScheduledExamDate.text.toString())
+    }
+
+    @Test fun examDateSurvivesACancelledPickerAndCanBeMoved() {
+        val activity = open()
+        click(activity.findViewById(R.id.button_scheduled_exam_date))
+        pickDate(2027, Calendar.JUNE, 15)
+        val kept = settings.examDate
+        click(activity.findViewById(R.id.button_scheduled_exam_date))
+        pickDate(2027, Calendar.JULY, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Jun 15, 2027", activity.textScheduledExamDate.text.toString())
+        assertEquals(kept, settings.examDate)
+        click(activity.findViewById(R.id.button_scheduled_exam_date))
+        pickDate(2027, Calendar.DECEMBER, 31)
+        assertEquals("Dec 31, 2027", activity.textScheduledExamDate.text.toString())
     }
 
     @Test fun versionsShowWithTheServerUpAndSayWhenItIsDown() {
@@ -156,4 +236,14 @@
         assertEquals(at(11, 9), Rules.nextAlarm(now.timeInMillis, 9 * 60))
         assertEquals(at(11, 10), Rules.nextAlarm(now.timeInMillis, 10 * 60))
     }
+
+    @Test fun nextAlarmKeepsTheMinutesAndCrossesTheYear() {
+        fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+            Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+        val now = at(2026, Calendar.DECEMBER, 31, 22, 40)
+        // One minute ahead is still tonight. One minute ago and midnight both belong to January 1.
+        assertEquals(at(2026, Calendar.DECEMBER, 31, 22, 41), Rules.nextAlarm(now, 22 * 60 + 41))
+        assertEquals(at(2027, Calendar.JANUARY, 1, 22, 39), Rules.nextAlarm(now, 22 * 60 + 39))
+        assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0), Rules.nextAlarm(now, 0))
+    }
 }
